Config initialization gives up after a single try. If the one load at start-up fails, for example because the request fails or throws, and there is no usable cached config, the listener is told onInitFailed at once. The SDK then stays without a config for the whole session, even when the failure was a brief network hiccup. Init should make a few spaced-out attempts before it reports failure. The failure reason should describe the last attempt. The 15-second "still loading" notice should keep its meaning while the attempts run. Success reporting, including the cached-versus-fresh flag, must not change.

Today `init` posts the 15-second `stillRunning` notice to the main looper and starts one `sen-config` thread. That thread reads the saved expiry, calls `DalveFenManager.getInstance().loadConfig` once inside a try/catch and cancels the notice. It then checks `config != null && isConfigReady()`. If the check fails, it calls `listener.onInitFailed` with whatever ended up in `failure[0]`, or with "no valid config from server or cache". Nothing tries the load again. A request that fails once, or throws once, is final for this init call. The caller in DalveFenManager calls `init(activity, appKey, "")` once and registers itself as the listener, so nothing on that side probably retries either.

The cause is that the whole load lives inline in the thread body as one try/catch. There is nowhere to loop. I want a bounded retry inside the worker thread. The thread already exists and is off the main thread, so sleeping between attempts is safe there. I will move the load into a private helper, `loadOnce`. It calls `loadConfig` with the same anonymous `OfferCallback`, writes the same failure texts into the shared `failure` array, and returns null when it catches an exception. The thread body then becomes a short loop around that helper.

The loop makes up to `MAX_LOAD_ATTEMPTS` (3) attempts. Before each attempt it clears `failure[0]`, so the reason reported at the end belongs to the last attempt and not to an earlier one. It stops as soon as the existing success condition holds. After a failed attempt that is not the last, it sleeps for `RETRY_BASE_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. It logs the attempt number and the delay through `SenLogger.d`, the same way the notice already logs. I picked a linear backoff with a small cap over an open-ended retry because `init` has to end with exactly one of onInitSuccess or onInitFailed. An unbounded loop would leave a caller with no cache waiting forever.

I considered retrying from the listener side, by rescheduling `init` on the main-thread `handler` after `onInitFailed`. I rejected it. Every attempt would then post another 15-second notice and read the saved expiry again. The listener would also hear about failures that are about to be retried. Keeping the loop inside the thread means `savedExpiry` is read once before the first attempt and the notice is posted once. The listener sees one final outcome, as it does now.

The cached-versus-fresh flag needs care. `savedExpiry` is captured before the loop. `onInitSuccess` still compares it with `getLastResponseOverstamp` after the loop. If a later attempt does a fresh pull and saves a new expiry, the comparison gives false, which is correct. Failed attempts probably write no expiry, because the comment says a fresh pull is what saves it. A failed pull therefore should not turn a later cache hit into a false "fresh" report. I still have to confirm this inside `loadConfig`.

For the 15-second notice, `handler.removeCallbacks(stillRunning)` now runs after the loop and not after a single load. When the attempts and their waits together take longer than 15 s, the listener gets `onStillInProgressAfter15Secs` before the final result. That matches what the notice claims, and the Javadoc on `init` will say that the notice covers retries. The class comment also says the config is loaded and the listener told, so I will add that a failed load is tried again a limited number of times.

Edge cases. If the thread is interrupted during a sleep, I restore the interrupt flag and leave the loop. `config` then holds the failed result of the last attempt, so the existing check sends `onInitFailed` with that attempt's reason. There is no extra attempt after an interrupt and no silent exit. If the last attempt returns a non-null parser but `isConfigReady()` is false, behaviour is what it is today: failure with that attempt's reason or the fallback text. The H5 download branch is untouched. It still runs only after a successful load, and only once, because it sits after the loop. `hasVideoPlayerPage`, `getInstance` and `setListener` keep their signatures, so the three uses from DalveFenManager compile and behave as before.

Two examples. First, take no cache and no network, where every `loadConfig` call fires `onFailure("X")`. Today the listener gets `onInitFailed("config request failed: X")` right after one call. With the retry, `loadConfig` runs three times with about 2 s and then 4 s of waiting between calls. The listener then gets the same `onInitFailed("config request failed: X")`, so the text is unchanged. Second, the first call throws and the second returns a fresh, ready config. Today the listener gets `onInitFailed` with the exception's string. With the retry, the second attempt succeeds after the 2000 ms wait. The loop breaks, the expiry has changed, and the listener gets `onInitSuccess(false)`.

A test should pin down several things. Exactly one listener callback arrives per `init` call. A load that fails twice and then succeeds reports success with the right cached flag. Three failures report the last attempt's reason, not the first's. An interrupt during the wait ends with `onInitFailed` and no further `loadConfig` calls. It should also check the notice timing: with stubbed loads that keep failing and short injected delays, the notice must not fire, and it must fire when the attempts take longer than 15 s.

Nothing else in the file has to change. The failure texts, the 15 s constant, the thread name and the order of the H5 check and the success callback all stay the same. The only difference a caller sees is that a failed init can take a few seconds longer before it is reported, and that it may now turn into a success.

@@ -13,10 +13,13 @@
 
 /**
  * Starts the SDK's config: loads it off the main thread through DalveFenManager.loadConfig (a fresh
- * pull when the saved one has expired, else the cache) and tells the listener how it went.
+ * pull when the saved one has expired, else the cache) and tells the listener how it went. A load
+ * that yields no usable config is tried again a few times, with a growing pause, before failing.
  */
 public class ConfigInitializer {
     private static final String TAG = "ConfigInitializer";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private static ConfigInitializer instance;
     private ConfigInitializerListener listener;
 
@@ -33,7 +36,8 @@
 
     /**
      * onInitSuccess(true) when the config came from the cache, onInitFailed(reason) when there is
-     * none, and onStillInProgressAfter15Secs while it is still loading after 15 s.
+     * none after all attempts, and onStillInProgressAfter15Secs while it is still loading (retries
+     * included) after 15 s. The failure reason is the one from the last attempt.
      */
     public void init(final Activity activity, final String appKey, final String placementId) {
         final Context context = activity.getApplicationContext();
@@ -52,20 +56,23 @@
                 final String[] failure = {null};
                 long savedExpiry = MediationPrefs.getLastResponseOverstamp(context, appKey);
                 ConfigParser config = null;
-                try {
-                    config = DalveFenManager.getInstance().loadConfig(context, placementId, new DalveFenManager.OfferCallback() {
-                        @Override
-                        public void onSuccess(String responseString) {
-                        }
-
-                        @Override
-                        public void onFailure(String requestString) {
-                            failure[0] = "config request failed: " + requestString;
-                        }
-                    });
-                } catch (Exception e) {
-                    SenLogger.e(TAG, "loadConfig", e);
-                    failure[0] = String.valueOf(e);
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                    failure[0] = null;
+                    config = loadOnce(context, placementId, failure);
+                    if (config != null && DalveFenManager.getInstance().isConfigReady()) {
+                        break;
+                    }
+                    if (attempt == MAX_LOAD_ATTEMPTS) {
+                        break;
+                    }
+                    long delay = RETRY_BASE_DELAY_MS * attempt;
+                    SenLogger.d(TAG, "config attempt " + attempt + " failed, retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 handler.removeCallbacks(stillRunning);
                 if (config != null && DalveFenManager.getInstance().isConfigReady()) {
@@ -83,6 +90,28 @@
     }
 
     /**
+     * One call to DalveFenManager.loadConfig; a failure reason, if any, is left in failure[0].
+     */
+    private ConfigParser loadOnce(Context context, String placementId, final String[] failure) {
+        try {
+            return DalveFenManager.getInstance().loadConfig(context, placementId, new DalveFenManager.OfferCallback() {
+                @Override
+                public void onSuccess(String responseString) {
+                }
+
+                @Override
+                public void onFailure(String requestString) {
+                    failure[0] = "config request failed: " + requestString;
+                }
+            });
+        } catch (Exception e) {
+            SenLogger.e(TAG, "loadConfig", e);
+            failure[0] = String.valueOf(e);
+            return null;
+        }
+    }
+
+    /**
      * Whether the H5 video player page (localVideo/SAN-H5.html, written by downloadH5) is on disk.
      */
     public boolean hasVideoPlayerPage(Context context) {
